The code cache answers only one question: which id belongs to a code. Code that holds an id, say of a media, has no way to ask for its code, although for media and tree types that code is a whole folder path that nobody wants to rebuild by hand. We want the code for an id, for every element type the cache knows and conveniently for pages and media, reloading once on a miss and throwing when the id is unknown or has no code. Lookups must also survive a refresh that lands mid-lookup. Existing lookups keep their answers.

The cache holds, for each element type, one map from code to id, and every public lookup goes in that direction: getElementByCode takes a type and a code, and getMedia passes Instance.MEDIA to it. Nothing takes an id and gives back a code. For a page that is a small nuisance, since its code is simply its CODE. For a media the class comment defines the code as the folder's code, a dot and the NAME, and for a tree type as the CODEs of the folders from the root down, so anyone who needs that string has to repeat the path rules somewhere else.

The information is already in hand at load time. Each row that reaches the map brings a code and an id together, and only half of the relation is kept. So the natural shape is to keep both halves from the same read, which means no further query against the connector and one single definition of what a code is.

The cheapest idea is to leave the map alone and scan its entries for a value equal to the id. I reject it, and the linear scan is the smaller reason. The map is keyed by code, so when two elements share a code the later row overwrites the earlier one and the earlier id vanishes. Take two page rows, "home" with 12 and "home" with 15, read in that order. The present map ends up holding only "home" to 15, so a scan for 12 finds nothing even though that page plainly has a code.

Another idea is a second field beside codes, from type to id to code. That gives two structures to fill and two to drop on every refresh or element change, and between the two steps a reader can see one direction new and the other old. I prefer one small value per type that holds both directions. It is filled completely before it goes into the concurrent map, and it is dropped by the same clearing that applies today, because the outer field keeps its name and its role.

So I introduce a private nested class, CodeMap, with idByCode and codeById, and a put that takes the same code and id arguments as the present map's put. That choice keeps the loading code nearly still: load builds a CodeMap instead of a HashMap, the helper that copies rows takes a CodeMap, and the calls of map.put read as they do now. With the two "home" rows, idByCode still answers 15 for "home", exactly as today, while codeById answers "home" for 12 and for 15.

This does mean that the two directions are not strict inverses. Asking for the code of 12 gives "home", and asking for the id of "home" gives 15. I consider that correct, because both statements are true of the data, and changing which element wins a shared code would alter answers that callers get now. The comment on CodeMap says so, since it is the one thing a reader might otherwise take for a mistake.

The second matter sits in getElementByCode itself. On a miss it calls preload and then reads codes.get(type) again in order to look the code up. If a refresh or element change drops everything between those two steps, the second read returns null and the call on it ends in a NullPointerException, although the rows have just been read successfully. The window is narrow, but the field is a ConcurrentHashMap, so concurrent use is clearly expected.

I don't want to copy that weakness into a new method, so a private reload loads the type, stores the result and returns it. Both directions then look in the returned object and no longer care whether it is still stored. preload becomes a plain call to reload and keeps its signature. I leave one neighbouring question alone: a load that begins before a drop and finishes after it can still store what it read, just as codes.put(type, load(type)) can today. Closing that needs some notion of versions and belongs to a separate piece of work.

The new lookup, getCodeById, follows the pattern of the existing one: look in what is stored, reload once on a miss, then throw a PalioException. For a page row with CODE "home" and ID 12, nothing today turns 12 into "home"; getCodeById(Instance.PAGE, 12L) now does. For the media in the class comment, if its id is 7, getMediaCode(7L) gives "a.b.logo.png". getPageCode and getMediaCode mirror the two shortcuts that exist for codes, and objects and tree types go through the general method, as they do now for ids.

Some elements have no code at all: the row helper skips a row whose CODE is null, so such a page is in neither direction. Its id therefore leads to a reload and then to the exception, the same as an id that does not exist. The cache cannot tell the two apart without keeping more than it needs, so the message speaks of no code for the element with that id, which holds in both cases. A null id ends the same way, because a HashMap accepts null as a lookup key and returns null. As with unknown codes, each failing call costs a full reload of that type.

The memory cost is a second HashMap per loaded type. The strings and the boxed ids are shared between the two maps, because put receives each once and stores the same references, so the extra is entries and tables only. The class comment has to change too, since it speaks only of ids found by codes and of a code that is not found.

Tests should use a stub connector with fixed rows. They should pin the code for a page id, the full path for a media in a nested folder, and both ids of a shared code along with the unchanged winner in the other direction. An unknown id and a page without a CODE should each throw after exactly one reload. A last case fires a refresh event from another thread or from a hook right after the read, and checks that both lookups still answer. Instance creates the cache with the same constructor and hands it out through getElementByCodeCache, so nothing there has to change.

@@ -8,18 +8,31 @@
 import palio.connectors.PalioConnectable;
 
 /**
- * Finds the ids of pages, objects, media and tree types by their codes, read through the palio
- * connector and kept per element type. The code of a page or object is its CODE; of a tree type,
- * the CODEs of its folders from the root down joined with '.'; of a media, its folder's code, '.'
- * and its NAME ("a.b.logo.png": NAME logo.png in folder b under a). A code not found reloads that
- * type once; a refresh or element change of the instance drops everything.
+ * Finds the ids of pages, objects, media and tree types by their codes, and the codes by the ids,
+ * read through the palio connector and kept per element type. The code of a page or object is its
+ * CODE; of a tree type, the CODEs of its folders from the root down joined with '.'; of a media,
+ * its folder's code, '.' and its NAME ("a.b.logo.png": NAME logo.png in folder b under a). A code
+ * or id not found reloads that type once; a refresh or element change of the instance drops
+ * everything.
  */
 public class ElementByCodeCache implements InstanceListener {
 
     private final Instance instance;
 
-    /** element type -> code -> id; a type not loaded yet has no entry. */
-    private final Map<Integer, Map<String, Long>> codes = new ConcurrentHashMap<Integer, Map<String, Long>>();
+    /** element type -> its codes and ids; a type not loaded yet has no entry. */
+    private final Map<Integer, CodeMap> codes = new ConcurrentHashMap<Integer, CodeMap>();
+
+    /** The codes and ids of one type. A code shared by several ids finds the last one put; each id keeps its code. */
+    private static class CodeMap {
+
+        final Map<String, Long> idByCode = new HashMap<String, Long>();
+        final Map<Long, String> codeById = new HashMap<Long, String>();
+
+        void put(String code, Long id) {
+            idByCode.put(code, id);
+            codeById.put(id, code);
+        }
+    }
 
     public ElementByCodeCache(Instance instance) {
         this.instance = instance;
@@ -33,7 +46,14 @@
 
     /** Loads every code of the type (Instance.PAGE, OBJECT, MEDIA or TREE_TYPE). */
     public void preload(int type) throws PalioException {
-        codes.put(type, load(type));
+        reload(type);
+    }
+
+    /** Loads and keeps the type; the result stays usable when an event drops it from the cache meanwhile. */
+    private CodeMap reload(int type) throws PalioException {
+        CodeMap map = load(type);
+        codes.put(type, map);
+        return map;
     }
 
     public Long getPage(String code) throws PalioException {
@@ -44,22 +64,43 @@
         return getElementByCode(Instance.MEDIA, code);
     }
 
+    /** The code of the page with the id. */
+    public String getPageCode(Long id) throws PalioException {
+        return getCodeById(Instance.PAGE, id);
+    }
+
+    /** The code of the media with the id, its folder path included. */
+    public String getMediaCode(Long id) throws PalioException {
+        return getCodeById(Instance.MEDIA, id);
+    }
+
     /** The id of the element of the type with the code; throws when there is none. */
     public Long getElementByCode(int type, String code) throws PalioException {
-        Map<String, Long> map = codes.get(type);
-        Long id = map == null ? null : map.get(code);
+        CodeMap map = codes.get(type);
+        Long id = map == null ? null : map.idByCode.get(code);
         if (id == null) {
-            preload(type);
-            id = codes.get(type).get(code);
+            id = reload(type).idByCode.get(code);
             if (id == null)
                 throw new PalioException("No element of type " + type + " with the code", code);
         }
         return id;
     }
 
-    private Map<String, Long> load(int type) throws PalioException {
+    /** The code of the element of the type with the id; throws when there is no such element or it has no code. */
+    public String getCodeById(int type, Long id) throws PalioException {
+        CodeMap map = codes.get(type);
+        String code = map == null ? null : map.codeById.get(id);
+        if (code == null) {
+            code = reload(type).codeById.get(id);
+            if (code == null)
+                throw new PalioException("No code for the element of type " + type + " with the id " + id);
+        }
+        return code;
+    }
+
+    private CodeMap load(int type) throws PalioException {
         PalioConnectable palio = instance.getPalioConnector();
-        Map<String, Long> map = new HashMap<String, Long>();
+        CodeMap map = new CodeMap();
         switch (type) {
         case Instance.PAGE:
             put(map, palio.read("select CODE, ID from P_PAGES"));
@@ -85,7 +126,7 @@
         return map;
     }
 
-    private static void put(Map<String, Long> map, List<Object[]> rows) {
+    private static void put(CodeMap map, List<Object[]> rows) {
         for (Object[] row : rows)
             if (row[0] != null)
                 map.put((String) row[0], ((Number) row[1]).longValue());
